When a parameter restricts its characters, the text box accepts only single key presses. Pasting "34" into a digits-only field is refused, and so are cutting a selection and setting text from code. Giving the box a second parameter leaves the first one's limits in force, even against the new default.

Typed, pasted and programmatically set text should keep whatever part is allowed and fits the length, and be refused only when nothing remains. Deleting should always work. Only the current parameter's limits should count, and a default should always appear as declared.

The limits live in a verify listener that setParameter attaches when the parameter has a positive length or a non-empty set of allowed characters. The length half looks at the whole insertion: it takes the current length, subtracts the replaced range and adds event.text.length(). The character half looks only at event.character, the key behind the event. Those two views agree for a single key press and drift apart for everything else.

Take allowed characters "0123456789", no length limit, and a box holding "12". Pasting "34" at the end raises a verify event whose text is "34" but whose character is not a digit; for a paste from the context menu or a call to setText there is no key at all, so it is the NUL character. The allowed string does not contain that, so doit becomes false and a perfectly valid paste vanishes. The user sees nothing happen and has no hint why.

Cutting hits the same wall. The present code lets Delete and Backspace through by asking UIUtil.isAccelerator about the key, but a cut is neither, so with a character restriction it falls into the last branch and is refused. Calling setText with an empty string to clear the box fails in the same way. What these edits share is that they insert nothing, and SWT says so directly: event.text is empty. Testing for that covers Delete, Backspace, cut and clearing alike, and it is a better expression of the intent in the existing comment, that the user can always shorten the text. The two key checks then have no job left, and neither do the imports of UIConstant and UIUtil.

The second problem is the lifetime of the listener. It captures ip, and each call to setParameter with a limited parameter attaches another one without taking the earlier one away. If the box first gets a digits-only parameter and then an unrestricted one with default "abc", the old listener is already in place when setText runs, so "abc" is refused and the box keeps its previous content. Typing a letter afterwards is refused too. Whether any screen reuses a box this way still has to be checked, but the method is public and nothing in it says it may be called only once.

I could keep a reference to the listener and remove it before attaching the next. That works, but it spreads the state over a field, an attach and a detach. Registering one listener in the constructor and letting it read the param field when an event arrives is simpler: there is exactly one, it always sees the current parameter, and getLength and getAllowedChars are still asked at the time of the edit, as they are today. Before any parameter is set, param is null and the listener steps aside. Being first in line also means it need not set doit to true; a veto from another verify listener is no longer overwritten.

Text has its own setTextLimit, which is tempting for the length. It knows nothing about allowed characters, though, so the verify listener would have to stay, and the limit would need resetting for every new parameter. Two mechanisms for one rule is worse than one, and the order in which they act matters: unwanted characters should go first, so that they do not use up room that valid ones could take.

The next choice is what to do with an insertion that is only partly acceptable. Refusing it whole would be the smallest step from the present behaviour, but it leaves a user who pastes "3-4" into a digits field with the same silent nothing. Dropping what is not allowed and cutting the rest at the limit gives "34", which is probably what they wanted, and they can see the result in the box. For a single typed character nothing changes, since keeping the acceptable part of one character means either taking it or refusing it.

The length case shows the difference. With a limit of 5 and "abcd" in the box, replacing one selected character with "xyz" currently computes 4 - 1 + 3 = 6 and is refused. In the new applyLimits the surviving text has length 3, "x" brings it to 4, "y" to 5, and "z" would make 6, so the loop stops and "xy" goes in. Replacing with "xy" still goes through untouched. This also applies to setText with a String, because SWT sends that through verify as a replacement of the whole content: a call with too long a text now shows the beginning of it instead of leaving the old content. That is a visible change for calling code, and a deliberate one.

When nothing acceptable remains, doit must become false rather than event.text becoming empty. An empty insertion would still carry out the replacement, so pasting "---" over a selection in a digits field would erase the selection. Refusing leaves the box as it was. When everything is acceptable I leave event.text alone, so an ordinary key press passes through without the widget having to substitute anything.

The cut itself needs a little care. Lengths are counted in chars, as the present formula does, but walking by code point means a surrogate pair either goes in whole or not at all. Otherwise a pasted symbol at the boundary could leave half a character in the box. I stop at the first allowed character that does not fit instead of skipping it, so the accepted part is never stitched together from both sides of a gap caused by length.

Defaults need separate treatment. On the first setParameter call the default is set before any listener exists, so a default that breaks its own limits is displayed as declared. With a listener present from construction, that would turn into a silently trimmed default. A loadingDefault flag, raised in the setText overload that takes a parameter and lowered in a finally block, keeps it as declared, and setParameter goes through that overload. If a default is longer than the limit, the room is already used up, so typing more is refused while deleting works.

A test should pin down the paste of "34" and of "3-4" into a digits field, the refused "---" over a selection that stays intact, and the "xyz" case ending in "xy". It should also cut a selection under a character restriction, and call setParameter twice with different limits, checking that the second default appears and only the second limits apply. An over-long default shown in full, then shortened with a cut, covers the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Provides a bordered, single-line text box for a string parameter, starting from the parameter's
- * default value. When the parameter declares a positive length or a non-empty set of allowed
- * characters, setParameter attaches a verify listener that rejects edits breaking either limit.
+ * default value. When the current parameter declares a positive length or a non-empty set of allowed
+ * characters, text that is typed, pasted or set is reduced to the part that respects both limits.
  */
 package com.galretia.userinterface.inputplugins;
 
@@ -9,8 +9,6 @@
 import com.galretia.persistentmodel.AllRepositories;
 import com.galretia.userinterface.dialogs.IParameterUI;
 import com.galretia.userinterface.dialogs.UIFlowInputListener;
-import com.galretia.userinterface.util.UIConstant;
-import com.galretia.userinterface.util.UIUtil;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
@@ -27,6 +25,9 @@
     /** Parameter related to this element. */
     private IInputParameter param;
 
+    /** True while a default value is being loaded; it is shown as declared, whatever the limits. */
+    private boolean loadingDefault;
+
     /**
      * Constructor.
      *
@@ -37,6 +38,12 @@
      */
     public TextUI(final Composite composite, final AllRepositories repositories) {
         super(composite, SWT.BORDER | SWT.SINGLE);
+        addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(final VerifyEvent event) {
+                applyLimits(event);
+            }
+        });
     }
 
     /** Do nothing (disabled the checking on subclass done by super class). */
@@ -46,10 +53,15 @@
     }
 
     /**
-     * Loads the parameter's default value through the String overload of setText.
+     * Loads the parameter's default value as declared, without applying the limits to it.
      */
     public void setText(final IInputParameter ip) {
-        setText(ip.getDefaultValue());
+        loadingDefault = true;
+        try {
+            setText(ip.getDefaultValue());
+        } finally {
+            loadingDefault = false;
+        }
     }
 
     @Override
@@ -75,33 +87,7 @@
     @Override
     public void setParameter(final IInputParameter ip) {
         this.param = ip;
-        setText(ip.getDefaultValue());
-        if (ip.getLength() > 0 || (ip.getAllowedChars() != null && ip.getAllowedChars().length() > 0)) {
-            addVerifyListener(new VerifyListener() {
-                @Override
-                public void verifyText(final VerifyEvent event) {
-                    event.doit = true;
-                    // Delete and backspace are always let through, so the user can shorten the
-                    // text whatever the limits.
-                    if (UIUtil.isAccelerator(event, UIConstant.ACCEL_DEL) || UIUtil.isAccelerator(event, SWT.BS)) {
-                        return;
-                    }
-                    // The length after the edit is the current length minus the replaced range
-                    // plus the inserted text. With a limit of 5 and "abcd", replacing one selected
-                    // character with "xy" gives 4 - 1 + 2 = 5 and is accepted, while "xyz" gives 6
-                    // and is rejected.
-                    if (ip.getLength() > 0
-                            && getText().length() - (event.end - event.start) + event.text.length() > ip.getLength()) {
-                        event.doit = false;
-                    } else if (ip.getAllowedChars() != null && ip.getAllowedChars().length() > 0
-                            && !ip.getAllowedChars().contains(String.valueOf(event.character))) {
-                        // Only the typed character is checked against the allowed string; with
-                        // allowed characters "0123456789", typing "a" is rejected.
-                        event.doit = false;
-                    }
-                }
-            });
-        }
+        setText(ip);
     }
 
     @Override
@@ -114,4 +100,41 @@
     public void sendEvent() {
         // nothing to do
     }
+
+    /**
+     * Reduces the text about to be inserted to what the current parameter accepts: characters that
+     * are not allowed are left out and the rest is cut at the declared length. When nothing is
+     * left, the edit is rejected, so that a selected range is not erased.
+     */
+    private void applyLimits(final VerifyEvent event) {
+        // An edit without new text only deletes; the user can shorten the text whatever the limits.
+        if (param == null || loadingDefault || event.text.length() == 0) {
+            return;
+        }
+        final String allowed = param.getAllowedChars();
+        final boolean restricted = allowed != null && allowed.length() > 0;
+        // Length of the text that survives the edit. With a limit of 5 and "abcd", replacing one
+        // selected character keeps 3, so "xy" is accepted as it is and "xyz" is cut to "xy".
+        final int kept = getText().length() - (event.end - event.start);
+        final StringBuilder accepted = new StringBuilder();
+        int index = 0;
+        while (index < event.text.length()) {
+            // Whole code points are taken, so that a surrogate pair is never cut in half.
+            final int codePoint = event.text.codePointAt(index);
+            final int width = Character.charCount(codePoint);
+            index += width;
+            if (restricted && allowed.indexOf(codePoint) < 0) {
+                continue;
+            }
+            if (param.getLength() > 0 && kept + accepted.length() + width > param.getLength()) {
+                break;
+            }
+            accepted.appendCodePoint(codePoint);
+        }
+        if (accepted.length() == 0) {
+            event.doit = false;
+        } else if (accepted.length() < event.text.length()) {
+            event.text = accepted.toString();
+        }
+    }
 }
